The reporting factory only decides from a layout's current pixel size. A native ad layout that has not been laid out yet reports 0x0, so both the availability check and the report view creation treat it as too small. This happens even when the caller already knows what size the layout is about to get. Callers that prepare reporting ahead of layout, or that size the view themselves, need to check availability and build the same menu or compact view from an explicit width and height, with the same thresholds.

Today both public entry points take a `NativeAdLayout` and read `getWidth()` and `getHeight()` from it at the moment of the call. `getAvailability` compares those values against `minSize`, `minWideWidth` and `minNarrowHeight`. `createReportView` runs the same comparison to choose between `ReportingMenuView`, `CompactReportView` and null. The existing comment already notes the weak spot: a layout not yet laid out reports 0x0. For that layout the answer is always `TOO_SMALL`, and the view is always null, whatever size the layout will end up with a frame later.

The size is the only thing the decision depends on. Nothing in the thresholds needs the layout object itself once the two numbers are known. So the natural feature is to let callers pass the pixel size directly. That gives one overload of `getAvailability` taking width and height, and one of `createReportView` taking context, ad data, placement id, width and height. The existing layout-based methods keep their null handling and then delegate with `layout.getWidth()` and `layout.getHeight()`. The threshold test then lives in one place per method instead of being read off the layout inline.

I considered adding an optional "fallback size" parameter to the layout methods, used when the layout reports zero. That mixes two sources of truth and needs a rule for when a real zero should win. I also considered returning the fallback view when the layout is too small. But `createFallbackView` needs an `AdViewHost` and an `EventBroadcaster` that the layout path does not have, and it changes what existing callers get. Plain size overloads are simpler and change nothing for current callers. The one in `AdChoicesView` passes a `NativeAdLayout` variable with four arguments, so it still binds to the same method. It also gets the same result, because the delegation reads the same two getters in the same order.

Overload resolution is safe. `getAvailability(NativeAdLayout)` and `getAvailability(int, int)` differ in arity, and so do the four- and five-argument `createReportView` methods. A literal null passed as the layout still resolves to the layout version, which still returns `NO_NATIVE_AD_LAYOUT` or null as before. Negative sizes need no special case. They fail every `>=` comparison and come out as `TOO_SMALL` or null, the same as 0x0 does today.

Take density 2, so `minSize` and `minWideWidth` are 400 and `minNarrowHeight` is 100. Suppose a layout not yet measured is destined to be 400x100. Today `getAvailability(layout)` sees 0x0 and returns `TOO_SMALL`, and `createReportView` returns null. With the new lines, `getAvailability(400, 100)` returns `AVAILABLE`, and `createReportView(context, adData, placementId, 400, 100)` returns a `CompactReportView` built with width 400 and height 100. A size of 400x400 gives a `ReportingMenuView`, and 399x400 still gives null. For an already laid-out layout of 400x100, the layout methods give exactly what they give now.

The comments need care. The explanation that the condition reduces to width ≥ 200dp and height ≥ 50dp moves with the condition into the size overload. The remark that an unmeasured layout reports 0x0 now belongs with the layout version, pointing at the size overload as the alternative. The header comment should say that both checks can also take an explicit pixel size. Its statement that views from `createReportView` get no `AdViewHost` or `EventBroadcaster` stays true for both overloads.

A test should pin the boundaries through the new methods at a fixed density. It should check that exactly `minSize` square yields the menu view, that `minWideWidth` by `minNarrowHeight` yields the compact view, and that one pixel less in either dimension yields null and `TOO_SMALL`. It should also check that the layout methods agree with the size methods for a mocked layout, and that a null layout still gives `NO_NATIVE_AD_LAYOUT` and a null view.

@@ -2,8 +2,9 @@
  * Picks how reporting is shown for a native ad layout, based on its current pixel size. It returns
  * a full menu when both sides reach 200dp, a compact view when the layout is at least 200dp wide
  * and 50dp tall, and nothing otherwise. getAvailability applies the same test to report why no
- * view can be made. Views from createReportView get no AdViewHost or EventBroadcaster, unlike the
- * fallback view.
+ * view can be made. Both can also be given an explicit pixel size instead of a layout, for callers
+ * that know the size a layout will have before it is laid out. Views from createReportView get no
+ * AdViewHost or EventBroadcaster, unlike the fallback view.
  */
 package com.facebook.ads.internal.view.reporting;
 
@@ -28,16 +29,20 @@
       if(layout == null) {
          return AdAvailability.NO_NATIVE_AD_LAYOUT;
       } else {
-         int width = layout.getWidth();
-         int height = layout.getHeight();
-         // Because minWideWidth equals minSize and 50dp is below 200dp, this reduces to width ≥
-         // 200dp and height ≥ 50dp. At density 2, 400x100px is available and 300x400px is too
-         // small; a layout not yet laid out reports 0x0.
-         if(width >= minSize && height >= minSize || width >= minWideWidth && height >= minNarrowHeight) {
-            return AdAvailability.AVAILABLE;
-         } else {
-            return AdAvailability.TOO_SMALL;
-         }
+         // A layout not yet laid out reports 0x0 and so is TOO_SMALL here; callers that already
+         // know the final size can use getAvailability(int, int) instead.
+         return getAvailability(layout.getWidth(), layout.getHeight());
+      }
+   }
+
+   public static AdAvailability getAvailability(int width, int height) {
+      // Because minWideWidth equals minSize and 50dp is below 200dp, this reduces to width ≥
+      // 200dp and height ≥ 50dp. At density 2, 400x100px is available and 300x400px is too
+      // small.
+      if(width >= minSize && height >= minSize || width >= minWideWidth && height >= minNarrowHeight) {
+         return AdAvailability.AVAILABLE;
+      } else {
+         return AdAvailability.TOO_SMALL;
       }
    }
 
@@ -46,8 +51,10 @@
          return null;
       }
 
-      int width = layout.getWidth();
-      int height = layout.getHeight();
+      return createReportView(context, adData, placementId, layout.getWidth(), layout.getHeight());
+   }
+
+   public static ReportingFlowView createReportView(Context context, AdDataModel adData, String placementId, int width, int height) {
       // Example at density 2: 400x400 gives ReportingMenuView, 400x100 gives CompactReportView,
       // and 399x400 gives null.
       return (width >= minSize && height >= minSize?new ReportingMenuView(context, adData, placementId, width, height):(width >= minWideWidth && height >= minNarrowHeight?new CompactReportView(context, adData, placementId, width, height):null));
